The check that a chosen sort survives a search, clearing that search and a reload covers only one order: size ascending. If a name or date sort, or any descending one, fell back to the default at one of those steps, nothing here would notice. Its files also make name descending and oldest first come out the same, so they could not tell those two apart. Please cover name descending and oldest first through the same steps, with files that give every checked order a distinct result, and keep all the size checks.

The test theChosenSortOutlivesASearchItsClearingAndAReload picks size ascending through sortBy, searches for the letter a, empties the query, writes w.pdf and reloads. After each step it compares the list with the size order. That is a good sequence, but it runs for one field and one direction. A screen that carried the size field through a reload and lost the name or time field would pass it, and so would one that kept the field and quietly reset a descending direction to ascending.

The obvious answer is to run the same sequence for more orders, but the files get in the way. At present xa.pdf is 30 bytes and one second old, ya.pdf is 10 bytes and two seconds old, and z.pdf is 20 bytes and three seconds old. Newest first therefore reads xa, ya, z, which is also name ascending. Turned round, oldest first and name descending both read z, ya, xa. A name check on these files could pass while the screen was really sorting by time, so adding orders without touching the files would give weak cases.

Three names have six arrangements, and three fields in two directions need exactly six, so the files can give each order its own. Size ascending already takes ya, z, xa, and name ascending takes xa, ya, z. Time has to use the remaining pair. I make z.pdf one second old, xa.pdf two and ya.pdf three, and leave the sizes as they are. Newest first then reads z, xa, ya and oldest first reads ya, xa, z. Name descending stays z, ya, xa, and no two orders coincide.

The opposite assignment of that pair, with ya.pdf newest, would also separate the full lists, but it would weaken the search step. Newest first would then put ya.pdf before xa.pdf in the filtered list, which is the same result size ascending gives. The present filtered check can tell the size order from the default, and I want to keep that ability. With xa.pdf newer than ya.pdf, the default gives xa, ya, while size ascending, name descending and oldest first all give ya, xa.

The same reasoning suits the late arrival. The file w.pdf is written with the current time and 40 bytes, so it is the newest and the largest, and its name comes before the others. Each of the three orders I cover puts it last, while newest first puts it at the top. Because of this the shared sequence needs only the sorted list of the first three names. The filtered answer is the same for all three orders, and the final answer is that list with w.pdf at the end.

Take name descending as an example. With the present files, the list before the reload would be z, ya, xa, and a screen that had wrongly switched to oldest first would show the same three names in the same places. With the new times, name descending still gives z, ya, xa, but oldest first gives ya, xa, z, so the mistake fails at the first comparison. After the reload the right answer is z, ya, xa, w. If the direction were lost and the field kept, the list would read w, xa, ya, z.

For oldest first, the sorted list is ya, xa, z, the query leaves ya, xa, and the reload ends with ya, xa, z, w. If the screen forgot the choice during the rescan, the default would show w, z, xa, ya, which differs in every position. The size case keeps the results it expects now: ya, z, xa when sorted, ya, xa when filtered, and ya, z, xa, w at the end. Only the modification times behind it move.

I put the sequence into a helper, checkSortOutlives, and give each order its own test method. A loop over the orders inside one test would be shorter, but it would open the sort dialog with the search still open from the previous round, and w.pdf would already be on disk from the second round on. The later rounds would then test a different sequence from the first. Separate methods each start the main screen and write their own files, and a failure names the order that broke. The existing test keeps its name and becomes the size case.

Before sorting, I also assert the newest-first list z, xa, ya. The present code only waits for three files at that point. Pinning the starting order shows that each sort really changes something, and it documents the layout that the rest depends on. If someone later edits the times and makes a case trivial, that line is likely to fail first.

Two steps of the sequence are also written out in other tests: opening the search field from the toolbar menu, and writing a file, waiting 300 ms and reloading. The wait matters, because the comment beside it says the repository drops a scan asked for within 300 ms of the last. I move each step into a small helper beside sortBy, openSearch and writeAndReload, and use them in the category and search tests as well, so the wait and its explanation stand in one place. Both tests keep their actions and their assertions.

writeAndReload does not wait for the list itself, because callers expect different counts: the category test waits for two PDFs and the sort sequence for four. The comment about new.pdf being a second newer than a.pdf stays with the category test, since it explains that test's expected order. The file header mentions sortBy and the chaining, so it needs to describe the helpers too.

I leave descending sizes and ascending names out of this sequence. Both put w.pdf first and xa.pdf before ya.pdf, just as the default does, so the helper's fixed expectations would not fit them and the filtered step would prove little. The cost is two more starts of the main screen and two more 300 ms waits, which seems fair for covering the other two fields and a descending direction. I expect the new cases to hold on the screen as it stands, though that still has to be checked by running them.

@@ -4,8 +4,8 @@
  * and multi-select delete and share. Each test writes its files, starts the main screen through
  * MainScreenTest and then waits with settle, since scans and list updates finish asynchronously.
  * The default order is newest first, so modification times are spaced one second apart to fix the
- * expected order. sortBy drives the sort dialog, and the later tests chain it with search and
- * reloads.
+ * expected order. sortBy drives the sort dialog, openSearch opens the search field, writeAndReload
+ * adds a file and rescans, and checkSortOutlives chains all three for one chosen order.
  */
 package app.documents.ui;
 
@@ -64,10 +64,8 @@
         }
 
         showTab(list, FileCategory.PDF);
-        write(dir, "new.pdf", 10, now + 1000);
-        Thread.sleep(300); // the repository drops a scan asked for within 300 ms of the last
-        // reload rescans the storage; the new file is a second newer than a.pdf, so it goes first.
-        FileRepository.getInstance().reload();
+        // The new file is a second newer than a.pdf, so it goes first.
+        writeAndReload("new.pdf", 10, now + 1000);
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 2);
         assertEquals(List.of("new.pdf", "a.pdf"), shown(page(list, FileCategory.PDF)));
     }
@@ -109,8 +107,7 @@
         showTab(list, FileCategory.PDF);
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 2);
 
-        list.toolbar.getMenu().performIdentifierAction(R.id.menuSearch, 0);
-        EditText field = list.searchView.findViewById(R.id.edt_search);
+        EditText field = openSearch(list);
         // Matching ignores case: invoice finds Invoice March.pdf, while report.pdf drops out.
         field.setText("invoice");
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 1);
@@ -133,6 +130,19 @@
         dialog.findViewById(direction).performClick();
         dialog.findViewById(R.id.btn_continue).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the search from the toolbar menu and returns the field that takes the query. */
+    EditText openSearch(FileListFragment list) {
+        list.toolbar.getMenu().performIdentifierAction(R.id.menuSearch, 0);
+        return list.searchView.findViewById(R.id.edt_search);
+    }
+
+    /** Writes one more file and rescans the storage; the caller waits for the list to show it. */
+    void writeAndReload(String name, int size, long time) throws Exception {
+        write(dir, name, size, time);
+        Thread.sleep(300); // the repository drops a scan asked for within 300 ms of the last
+        FileRepository.getInstance().reload();
     }
 
     @Test
@@ -165,34 +175,56 @@
 
     @Test
     public void theChosenSortOutlivesASearchItsClearingAndAReload() throws Exception {
-        long now = System.currentTimeMillis();
-        write(dir, "xa.pdf", 30, now - 1000);
-        write(dir, "ya.pdf", 10, now - 2000);
-        write(dir, "z.pdf", 20, now - 3000);
-        FileListFragment list = startMain();
-        showTab(list, FileCategory.PDF);
-        settle(() -> shown(page(list, FileCategory.PDF)).size() == 3);
-        sortBy(list, R.id.rdSize, R.id.rdAsc);
         // Size ascending: ya 10, z 20, xa 30.
-        settle(() -> shown(page(list, FileCategory.PDF)).equals(List.of("ya.pdf", "z.pdf", "xa.pdf")));
-
-        list.toolbar.getMenu().performIdentifierAction(R.id.menuSearch, 0);
-        EditText field = list.searchView.findViewById(R.id.edt_search);
+        checkSortOutlives(R.id.rdSize, R.id.rdAsc, List.of("ya.pdf", "z.pdf", "xa.pdf"));
+    }
+
+    @Test
+    public void aDescendingNameSortOutlivesASearchItsClearingAndAReload() throws Exception {
+        checkSortOutlives(R.id.rdName, R.id.rdDesc, List.of("z.pdf", "ya.pdf", "xa.pdf"));
+    }
+
+    @Test
+    public void anOldestFirstSortOutlivesASearchItsClearingAndAReload() throws Exception {
+        // Time ascending: ya is three seconds old, xa two, z one.
+        checkSortOutlives(R.id.rdTime, R.id.rdAsc, List.of("ya.pdf", "xa.pdf", "z.pdf"));
+    }
+
+    /**
+     * Chooses an order, then searches, clears the search and reloads with one more file, checking
+     * the order after each step. Names, sizes and times give each field and direction an order of
+     * its own. The order must put ya.pdf before xa.pdf and the later w.pdf last, as newest first
+     * does neither; sorted is the expected list before w.pdf is written.
+     */
+    void checkSortOutlives(int sortField, int direction, List<String> sorted) throws Exception {
+        long now = System.currentTimeMillis();
+        write(dir, "z.pdf", 20, now - 1000);
+        write(dir, "xa.pdf", 30, now - 2000);
+        write(dir, "ya.pdf", 10, now - 3000);
+        FileListFragment list = startMain();
+        showTab(list, FileCategory.PDF);
+        settle(() -> shown(page(list, FileCategory.PDF)).size() == 3);
+        // The default newest first, which differs from every order checked here.
+        assertEquals(List.of("z.pdf", "xa.pdf", "ya.pdf"), shown(page(list, FileCategory.PDF)));
+        sortBy(list, sortField, direction);
+        settle(() -> shown(page(list, FileCategory.PDF)).equals(sorted));
+
+        EditText field = openSearch(list);
         field.setText("a");
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 2);
-        // The query a matches ya.pdf and xa.pdf, and the size order holds for the filtered list.
+        // The query a matches ya.pdf and xa.pdf, and the chosen order holds for the filtered list.
         assertEquals(List.of("ya.pdf", "xa.pdf"), shown(page(list, FileCategory.PDF)));
         field.setText("");
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 3);
-        assertEquals(List.of("ya.pdf", "z.pdf", "xa.pdf"), shown(page(list, FileCategory.PDF)));
-
-        write(dir, "w.pdf", 40, now);
-        Thread.sleep(300); // the repository drops a scan asked for within 300 ms of the last
-        FileRepository.getInstance().reload();
+        assertEquals(sorted, shown(page(list, FileCategory.PDF)));
+
+        writeAndReload("w.pdf", 40, now);
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 4);
-        // w.pdf is the newest file but also the largest, so its ending last shows the chosen size
-        // sort survived the reload instead of the default newest-first order.
-        assertEquals(List.of("ya.pdf", "z.pdf", "xa.pdf", "w.pdf"), shown(page(list, FileCategory.PDF)));
+        // w.pdf is the newest file, so its ending last shows the chosen sort survived the reload
+        // instead of the default newest-first order.
+        List<String> grown = new ArrayList<>(sorted);
+        grown.add("w.pdf");
+        assertEquals(grown, shown(page(list, FileCategory.PDF)));
     }
 
     @Test
